The picture picker runs its MediaStore query on the main thread when the screen opens, and again when the read permission is granted. On a device with thousands of photos the screen freezes while every row is read and grouped, and may not respond at all. The query and grouping should run in the background, with the list filling in when they finish. A newer reload should win over an older one still running. Leaving the screen should drop a pending result. Confirm must not return restored paths before they have been checked against the fresh result.

Today loadImages does everything in one go on the calling thread. It clears buckets and rows, runs getContentResolver().query over EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending, walks the cursor into a LinkedHashMap of ImageBucket by folder name, flattens the folders into rows, prunes selected with retainAll, sets the empty view and notifies the adapter. It is called from initData during onCreate and again from onRequestPermissionsResult, both on the main thread. The cursor walk is linear in the number of images in the media store. That count is unbounded, so the first frame of the picker waits on disk I/O and string work that has nothing to do with drawing.

The fix is to split loadImages along the thread boundary. The part that touches the content resolver and builds ImageBucket and Picture objects touches no activity state except through the resolver. I can lift it into a static queryBuckets(ContentResolver) that returns a fresh List<ImageBucket>. Making it static is deliberate: the compiler then stops it from reaching buckets, rows, selected or any view by accident. The part that mutates buckets and rows, prunes selected, sets tvEmpty and notifies the adapter goes into showBuckets, and that only ever runs on the main thread. A small inner LoadTask extending AsyncTask joins the two. doInBackground calls queryBuckets, and onPostExecute calls showBuckets.

I considered having the background thread fill rows directly, or clear them up front as the present code does. That would break the ListView contract: the adapter's getCount and getView read rows, and a ListView that sees its data change without notifyDataSetChanged on the main thread throws. With the new split, rows keep the previous result untouched until showBuckets replaces them in one main-thread step and notifies right after. The clearing of buckets and rows moves into showBuckets for that reason, along with its comment about not appending duplicates on the second run.

AsyncTask is already the tool this class uses for ThumbTask, so LoadTask follows the same pattern. It is a non-static inner class so it can call showBuckets and isFinishing, with the same guard ThumbTask uses. I hand the ContentResolver to the constructor, taken on the main thread, rather than calling getContentResolver from the worker. That keeps the background side free of activity calls, and it needs an import of android.content.ContentResolver. I start it with plain execute(). Loads are rare and must not overlap anyway, and the thumbnail decodes run on THREAD_POOL_EXECUTOR, so they are not queued behind it.

Overlap is the new edge case the synchronous code never had. onCreate starts a load. If the permission dialog is answered quickly, onRequestPermissionsResult starts a second load while the first may still be reading the store without permission. The first would then return an empty or partial list, and if it finished last it would overwrite the good result. So the activity keeps the running task in a loadTask field. loadImages calls cancel(false) on any previous task before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded result never reaches showBuckets. I use false rather than true because interrupting a thread inside a content provider query gains nothing, and the finally block still closes the cursor when the old task runs to its end. onPostExecute also clears loadTask when it is still the current task, so the field reads null once a result is shown.

The empty view needs care. Before, tvEmpty got its final state in the same call that started the query. Now there is a window where rows hold the previous result, empty on the first run, but no answer has come yet. If the layout shows the empty text by default, or a denied first load left it visible, it would flash "no pictures" just before the pictures appear. loadImages therefore sets tvEmpty to GONE while a query runs. showBuckets sets it from rows.isEmpty() exactly as before.

A less obvious consequence concerns the restored selection. onCreate copies saved paths into selected before initData, and the old loadImages pruned them before the user could do anything. Take a restored selection of two paths, one of which was deleted while the process was gone. Before, the button showed a count of 1 right away, and confirm could only return the surviving path. Now initData calls refreshConfirm with both paths still present. Without more, the enabled button could return the deleted file's path to the caller, and the caller would probably hand it on for compression. So refreshConfirm also requires loadTask to be null before enabling the button. loadImages calls refreshConfirm after it sets loadTask, which turns the button off until the result arrives. showBuckets, through its existing final refreshConfirm, turns it back on with the pruned count. I extend the comment there, because "disabled while nothing is picked" is no longer the whole rule.

Taps during a reload stay safe without more code. onItemClick reads rows, which still hold the previous, consistent list until showBuckets swaps them. Anything ticked then is simply checked again by retainAll against the new paths. If the previous list is still on screen, a tap toggles a picture the user can see.

onDestroy now cancels loadTask and clears the field before it evicts the thumbnail cache. Without that, a query running during a rotation would call showBuckets on a destroyed activity, touching its views and adapter. onPostExecute also keeps the isFinishing check, matching ThumbTask, for the case where finish was called but onDestroy has not run yet.

Two comments become false and need mending. The class header says loadImages queries MediaStore and flattens the rows. It now names the background query and showBuckets, and says that a reload cancels a query still running. initData says loadImages notifies the adapter; it is now loadImages' result that does. Its point still holds, since the adapter and cache must exist before any result arrives. Its comment about flattening and the [A, a1, a2, B, b1] example move unchanged into showBuckets.

A concrete run: the store holds a1 and a2 in folder A and b1 in folder B, with nothing saved. Before, onCreate returned only after the cursor was walked, with rows [A, a1, a2, B, b1] and the button disabled. Now onCreate returns at once with rows empty, tvEmpty gone and the button disabled. Once the worker finishes, showBuckets fills the same five rows, headers at 0 and 3. tvEmpty stays gone and the button remains disabled because selected is empty.

A second run has saved paths a1 and x, and x no longer exists, with imageCount 1 so maxCount is 2. Before, the first visible state was a1 ticked and the button enabled with a count of 1 of 2. Now the first state is a disabled button whose text still counts both restored paths. After the result, retainAll leaves only a1, and the button reads 1 of 2 and is enabled.

The query's own logic is unchanged. The same projection and sort order are used, rows with a missing column or an empty path are still skipped, and the parent-directory fallback still applies. The catch of RuntimeException still prints the trace and returns whatever folders were collected. Only getContentResolver() becomes the passed-in resolver, and the method ends by returning a copy of the map's values, which showBuckets adds to buckets.

A test needs to account for the asynchronous load. With Robolectric, building the activity through setup() still compiles and runs as before. A check of rows or tvEmpty right after setup, though, should probably drain the background work and then idle the main looper first. The cases worth pinning are: rows hold headers followed by pictures after the load; the confirm button is disabled while a load is pending even with a restored selection; a second loadImages before the first finishes leaves only the second result; and destroying the activity mid-load shows nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick up to a limited number of local photos and returns their file paths to the
- * caller. loadImages queries MediaStore, groups the paths by folder and flattens them into rows, a
+ * caller. LoadTask queries MediaStore off the main thread and groups the paths by folder, then
+ * showBuckets flattens them on the main thread into rows, a
  * folder header followed by its pictures, which ImageAdapter renders with two view types. Taps
  * toggle paths in the ordered selected list, which survives recreation through the saved state and
  * is pruned after each reload. Thumbnails are decoded off the main thread by ThumbTask and shared
  * through a byte-bounded LruCache. The list is loaded once at start and again after the read
- * permission is granted.
+ * permission is granted, and a reload cancels a query that is still running.
  */
 package com.melrotro.microclassroom.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -80,6 +82,11 @@
 	private int maxCount;
 	private ImageAdapter adapter;
 	private LruCache<String, Bitmap> thumbCache;
+	/**
+	 * The query still running, or null once its result has been shown; only touched on the main
+	 * thread.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,8 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
-		// The adapter must be attached and the cache created before loadImages, which notifies the
-		// adapter and may start ThumbTasks that read thumbCache.
+		// The adapter must be attached and the cache created before loadImages, whose result
+		// notifies the adapter and may start ThumbTasks that read thumbCache.
 		adapter = new ImageAdapter();
 		listView.setAdapter(adapter);
 		refreshConfirm();
@@ -169,18 +176,36 @@
 		}
 	}
 
-	/** 查询 MediaStore 中的图片，按文件夹（BUCKET_DISPLAY_NAME）分组，新的在前 */
+	/**
+	 * Starts querying the pictures off the main thread. A load still running, for example the
+	 * first one when the permission grant triggers a second, is cancelled so that only the newest
+	 * result reaches the list.
+	 */
 	private void loadImages() {
-		// Both lists are cleared so that a second run after the permission grant rebuilds them
-		// rather than appending duplicates.
-		buckets.clear();
-		rows.clear();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The empty view stays hidden while a query runs, so it does not flash before the result.
+		tvEmpty.setVisibility(View.GONE);
+		loadTask = new LoadTask(getContentResolver());
+		loadTask.execute();
+		// Disables confirm until the result has pruned the restored selection.
+		refreshConfirm();
+	}
+
+	/**
+	 * 查询 MediaStore 中的图片，按文件夹（BUCKET_DISPLAY_NAME）分组，新的在前。
+	 * <p>
+	 * Runs on a background thread, so it touches no field of the activity and returns a fresh
+	 * list that showBuckets applies on the main thread.
+	 */
+	private static List<ImageBucket> queryBuckets(ContentResolver resolver) {
 		// A LinkedHashMap keeps folders in the order they were first met, and because the cursor
 		// is sorted by DATE_MODIFIED descending, the folder holding the newest image comes first.
 		Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = null;
 		try {
-			cursor = getContentResolver().query(
+			cursor = resolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA,
 							MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -222,9 +247,19 @@
 				cursor.close();
 			}
 		}
+		return new ArrayList<ImageBucket>(byName.values());
+	}
+
+	/** Replaces the list with a finished query result; runs on the main thread. */
+	private void showBuckets(List<ImageBucket> result) {
+		// Both lists are cleared so that a second run after the permission grant rebuilds them
+		// rather than appending duplicates. They are only changed here, on the main thread, so the
+		// adapter never sees them change without a notify.
+		buckets.clear();
+		rows.clear();
 		// Flattens the folders into rows, each header followed by its pictures: folders A with two
 		// images and B with one give [A, a1, a2, B, b1], with headers at positions 0 and 3.
-		buckets.addAll(byName.values());
+		buckets.addAll(result);
 		for (ImageBucket bucket : buckets) {
 			rows.add(bucket);
 			rows.addAll(bucket.imageList);
@@ -280,8 +315,10 @@
 			butConfirm.setText(getString(R.string.scr_multi_image_confirm_count,
 					selected.size(), maxCount));
 		}
-		// The button is disabled while nothing is picked, and confirm repeats the empty check.
-		butConfirm.setEnabled(!selected.isEmpty());
+		// The button is disabled while nothing is picked, and confirm repeats the empty check. It
+		// also stays disabled while a query runs, because restored paths are only pruned once the
+		// result arrives and could otherwise be returned for files that no longer exist.
+		butConfirm.setEnabled(!selected.isEmpty() && loadTask == null);
 	}
 
 	private void confirm() {
@@ -322,6 +359,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// A query still running delivers nothing to a destroyed screen.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (thumbCache != null) {
 			// Drops the cached thumbnails when the screen goes away.
 			thumbCache.evictAll();
@@ -474,6 +516,33 @@
 		}
 	}
 
+	/** Queries MediaStore in the background and hands the folders to showBuckets. */
+	private class LoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final ContentResolver resolver;
+
+		LoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return queryBuckets(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			// A cancelled task never gets here, AsyncTask calls onCancelled instead, so a
+			// superseded load cannot overwrite the newer one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showBuckets(result);
+		}
+	}
+
 	/** 按边长 size 缩小解码，失败返回 null */
 	private static Bitmap decodeThumb(String path, int size) {
 		try {
